When something goes wrong around screen changes or sign-in, the activity leaves nothing in logcat. Sign-in is the worst case. The Play Games client is built with no connection callbacks or failure listener, so when a sign-in attempt fails nothing records why, and the achievement and leaderboard code just sees isSignedIn stay false.

We want logcat to show:
- every screen change, with the level and resume flag;
- each time the field is backed up, and whether the back key or a pause caused it;
- sign-in and sign-out requests;
- the client's connect, suspend and failure results.

Behaviour must not change.

The activity is the single place where screens change and where the Play Games client lives. Neither of these paths logs anything today. changeScene clears the camera's HUD and hands the engine either a new GameScene or a new MainScene. No trace records which screen was left, which one was asked for, or with what level and resume flag. Two places call backupFieldState on the running GameScene: onKeyDown for the back key and onPause. Neither notes that it ran, so a resume that comes back with the wrong field is hard to trace to the save that produced it.

The sign-in side is the real gap. onCreate builds the client as new GoogleApiClient.Builder( this ).build(), with no connection callbacks and no connection-failed listener. beginUserInitiatedSignIn only calls connect(). If the connection fails, for example because services are missing, the user cancels, or the client needs a resolution, the result goes nowhere. The game code only asks isSignedIn() before unlocking achievements or submitting to a leaderboard, so it quietly does nothing and nobody learns why. The cause is that the builder never registers anyone to hear the outcome.

I want to fix this at the builder rather than around the callers of connect(). The client reports its outcome asynchronously through ConnectionCallbacks and OnConnectionFailedListener. Wrapping connect() in a log line only shows that a request was made, not how it ended. So I register an anonymous ConnectionCallbacks that logs onConnected and onConnectionSuspended with its cause code. I also register an OnConnectionFailedListener that logs ConnectionResult.getErrorCode() and hasResolution(). That needs an import of com.google.android.gms.common.ConnectionResult, which comes from the same services library the file already uses. The listeners only log. They start no resolution activity and do not retry, so sign-in behaves exactly as before. A resolution flow would be a separate feature.

For logging I use android.util.Log with a private TAG constant, "GameActivity". It goes next to the other fields so every message in the class filters under one tag. The tag is private because nothing else needs it, and CAMERA_WIDTH and CAMERA_HEIGHT, which the test base reads, stay untouched.

In changeScene I log one debug line before the HUD is cleared. It names the outgoing scene's simple class name, the requested EScreens value, the level and the resume flag. The level matters here because changeScene otherwise ignores it. Seeing it in the log makes it obvious what Button and StartEntity pass. I read mEngine.getScene() into a local and fall back to "none" if it is null, so the logging itself can never throw. Then setHUD( null ) and the setScene branches run exactly as now.

Take an example. StartEntity's play button calls changeScene( EScreens.GAME, 1, false ) while the MainScene is showing. Today that prints nothing. With the change it prints "changeScene: MainScene -> GAME (level 1, resume false)". A ResumeButton on a MainScene passes true as the resume flag, so that line ends "resume true)" and also names its screen and level. When a game ends, GameScene calls changeScene( EScreens.END_GAME, 0, false ), which gives "changeScene: GameScene -> END_GAME (level 0, resume false)".

In onKeyDown and onPause I add a debug line inside the existing instanceof GameScene branches, just before backupFieldState. Each line states its reason: the back key returning to START, or the activity pausing. onKeyDown still consumes the key and still calls changeScene, which now logs the GameScene-to-START transition as well. onPause still calls super.onPause() afterwards. On any other screen neither method logs, because the branch is not taken. That is what I want, since nothing is saved there.

signOut and beginUserInitiatedSignIn each get an info line that includes mGoogleApiClient.isConnected() before they call disconnect() or connect(). So a sign-in request on an already connected client, or a sign-out on a disconnected one, shows up directly. I deliberately leave isSignedIn without a log. It is a plain query that the end screen and game scene call from touch and scoring paths, and logging it would flood logcat with no benefit.

The comments stay correct. The onCreate comment about building the client before super.onCreate still holds, since the builder chain is still assigned first. The class header's claim that the sign-in methods pass through to connect, disconnect and isConnected is still true; they only log on the way. The field comment on mCamera is untouched.

Testing is limited because logging has no return value. I can check that the existing end-screen test still sees a null HUD after changeScene. A unit test could also call changeScene with each screen, with and without a prior scene, to confirm that the null-scene fallback does not throw. For the listeners, a test can build the activity and check that connect() on a client with no services reaches onConnectionFailed without a crash.

@@ -9,12 +9,14 @@
 package com.bs.bubblebreaker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bs.bubblebreaker.managers.ResourceManager;
 import com.bs.bubblebreaker.screens.EScreens;
 import com.bs.bubblebreaker.screens.GameScene;
 import com.bs.bubblebreaker.screens.MainScene;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.andengine.engine.options.EngineOptions;
@@ -36,14 +38,37 @@
 	public static final int CAMERA_WIDTH = 768;
 	public static final int CAMERA_HEIGHT = 1280;
 
+	/** Logcat tag for screen changes, field backups and sign-in events. */
+	private static final String TAG = "GameActivity";
+
 	private GameCamera mCamera;
 	private GoogleApiClient mGoogleApiClient;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		// Built before super.onCreate, which starts AndEngine's setup, so the client is already
-		// set when a scene asks isSignedIn.
-		mGoogleApiClient = new GoogleApiClient.Builder( this ).build();
+		// set when a scene asks isSignedIn. The listeners only log the outcome of connect(), so a
+		// failed sign-in leaves its error code in logcat instead of vanishing.
+		mGoogleApiClient = new GoogleApiClient.Builder( this )
+				.addConnectionCallbacks( new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected( Bundle connectionHint ) {
+						Log.i( TAG, "Sign-in client connected" );
+					}
+
+					@Override
+					public void onConnectionSuspended( int cause ) {
+						Log.w( TAG, "Sign-in client connection suspended, cause " + cause );
+					}
+				} )
+				.addOnConnectionFailedListener( new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed( ConnectionResult result ) {
+						Log.w( TAG, "Sign-in client connection failed, error code " + result.getErrorCode()
+								+ ", has resolution " + result.hasResolution() );
+					}
+				} )
+				.build();
 		super.onCreate( savedInstanceState );
 	}
 
@@ -76,6 +101,9 @@
 		// A GameScene puts its HUD on the shared camera, so without this the score and undo button
 		// would stay on screen over the next screen; the end screen test checks that the HUD is
 		// null.
+		Scene current = mEngine.getScene();
+		String from = current == null ? "none" : current.getClass().getSimpleName();
+		Log.d( TAG, "changeScene: " + from + " -> " + screen + " (level " + level + ", resume " + resume + ")" );
 		mCamera.setHUD( null );
 		if( screen == EScreens.GAME ) {
 			mEngine.setScene( new GameScene( resume, mCamera, this, mEngine, this ) );
@@ -89,6 +117,7 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		// Only a running game takes the back key; on any other screen the default handling runs.
 		if( keyCode == KeyEvent.KEYCODE_BACK && mEngine.getScene() instanceof GameScene ) {
+			Log.d( TAG, "Back key during a game, backing up field state and returning to START" );
 			( (GameScene) mEngine.getScene() ).backupFieldState();
 			changeScene( EScreens.START, 0, false );
 			// Returning true consumes the key, so the activity is not finished after going back to
@@ -103,6 +132,7 @@
 		// Saving here also covers the case where the process is stopped and destroyed, so a fresh
 		// launch can resume the same field.
 		if( mEngine.getScene() instanceof GameScene ) {
+			Log.d( TAG, "Pausing during a game, backing up field state" );
 			( (GameScene) mEngine.getScene() ).backupFieldState();
 		}
 		super.onPause();
@@ -113,10 +143,12 @@
 	}
 
 	public void signOut() {
+		Log.i( TAG, "Sign-out requested, connected: " + mGoogleApiClient.isConnected() );
 		mGoogleApiClient.disconnect();
 	}
 
 	public void beginUserInitiatedSignIn() {
+		Log.i( TAG, "Sign-in requested, connected: " + mGoogleApiClient.isConnected() );
 		mGoogleApiClient.connect();
 	}
 
